A shop list restored from the on-disk cache is shown no matter how old it is. Someone who opens a category after several days sees the shops saved back then, with their old page position, exactly like a list saved a minute ago. The index should let a screen set a maximum age for the cached list. A cache older than that limit should be treated as if there were no cache, so the list starts empty. Callers should also be able to ask whether the loaded data is older than a given age. Indexes created without a limit must behave as they do today.

Today resetFromCache takes whatever readFromCache returns and keeps it as long as three things hold: the object is not null, it has a lastUpdateDate, and it has an item list. When all three hold, the date, curPage and the items are copied into this index. When any is missing, the items stay empty, the date becomes null and curPage becomes 0. The age of the file never matters, even though lastUpdateDate is stored with every save. parseList sets that date to new Date() right before saveToCache, so the information is there, but nothing reads its age to decide anything.

The gap is in what a user sees. Shop data changes over time. A list cached days ago can still carry a positive curPage, so hasMoreData reports true and the screen offers "load more" from an old page position. Meanwhile the first page holds stale entries. The screen can tell that something is cached and when it was saved. It has no way to say "older than this does not count".

The check belongs where the cache is accepted, in resetFromCache, and the limit has to be known before that runs. Both constructors call resetWithPCategory, which calls resetFromCache straight away. A setter called after construction would therefore come too late for the first load. That is why I want a constructor that takes the category and a maximum age in milliseconds and stores the age before it resets. I also want a getter and setter for the limit, so that a later resetWithPCategory, for example after switching category, uses the limit set at that point. The setter itself reloads nothing, and its comment will say so.

The limit has to live in a field, and this class is Serializable. Its instances are written whole to the cache file through the copy in saveToCache. A plain new field would become part of what gets written. I do not want to change the stored form, and a per-screen preference has no place in the cached data anyway. So the field is transient. Deserialized objects come back with 0, and 0 is exactly the value that means "no limit". The copy constructor can carry the value over for consistency. Being transient, it never reaches the file either way.

For the age test itself, I want one public method, isOlderThan(long maxAgeMillis), that resetFromCache and callers can both use. When lastUpdateDate is null it returns true, because an index with nothing loaded is never fresh. When the limit is zero or negative it returns false, meaning no limit. Otherwise it compares System.currentTimeMillis() minus lastUpdateDate.getTime() against the limit using a strict greater-than. An entry exactly as old as the limit still counts as fresh.

One case needs thought: a lastUpdateDate in the future, which happens if the device clock was moved back after saving. The difference is then negative, which is never greater than a positive limit, so the entry is kept. That seems better than discarding a good list because of a clock change. It is also what the plain subtraction gives, with no extra branch.

In resetFromCache, the condition gains one more clause, !tmp.isOlderThan(this.maxCacheAgeMillis). It goes after the existing null checks, so tmp and its date are already known to be non-null. A too-old cache then takes the existing else branch. The date becomes null and curPage becomes 0, so hasMoreData is false and the item list stays empty, just like a missing file. The comment above the condition currently lists only the missing-date and missing-items cases, and it has to name the age case too. I will also note that the old file is not deleted. It is simply not used, and the next successful parseList overwrites it through saveToCache, since the path depends only on pCategoryId and the region.

I considered deleting the file when it is too old. That would be a second kind of file handling in this class, and it is unnecessary, because the next write replaces it anyway. I also considered letting parseList reject data by age, but parseList works on fresh network responses, so age only matters for what comes back from disk.

Callers stay as they are. ShopsListActivity builds the index with new WCShopIndex(pCategoryId) and then checks getItems().size() == 0 to decide whether to load. With no limit set, that index behaves as before. If the screen later switches to the new constructor, an expired cache arrives as an empty list, and the existing empty-list path already handles that. The existing test builds new WCShopIndex(3) and compares it with what was just written. Its limit is 0, so the fresh entry still loads and the test is unaffected.

An example makes the rule concrete. Say a cache file for category 12 in region 3 was saved two hours ago with curPage 2 and five items. Under the present lines, only new WCShopIndex(12) exists, and it gives five items, curPage 2, hasMoreData true. Under the new lines, new WCShopIndex(12) still gives those five items. But new WCShopIndex(12, 3600000L) sees 7200000 greater than 3600000 and gives zero items, a null date, curPage 0 and hasMoreData false. With a limit of 10800000 (three hours), the same file is accepted.

The new isOlderThan is also useful without the constructor. A screen holding an index with a date from a few minutes ago can call isOlderThan(300000L) to decide whether to force a first-page refresh. An index with no date reports true for any limit.

A test should pin down several cases. A cache written just now loads under a positive limit. An index whose date is set back beyond the limit reports isOlderThan true, and after a reset with that limit it comes back empty with hasMoreData false. A limit of 0 loads the same old cache unchanged. A null date reports true even with limit 0. Changing the limit through the setter takes effect on the next resetWithPCategory and not before. The header comment of the class should also mention that the reload skips a cache older than the optional limit, because it currently says the constructors simply reload the list from the file.

@@ -2,7 +2,8 @@
  * Keeps a paged list of shop items for one category and the current region, with no repeated idd
  * within a page. It merges each parsed JSON response into that list and saves the result to a
  * cache file named after the category and the region. The constructors and resetWithPCategory
- * reload the list from that file. parseList appends new pages and queues a copy of the index for
+ * reload the list from that file, ignoring it when it is older than the optional maximum cache
+ * age (no limit by default). parseList appends new pages and queues a copy of the index for
  * writing on one shared background thread, so saves run one after another in call order. The
  * curPage value from the response drives hasMoreData.
  */
@@ -39,12 +40,27 @@
 	private Date lastUpdateDate;
 	private List<WCShopItem> items;
 	private int curPage;
+	
+	/**
+	 * Maximum age in milliseconds of a cache entry that resetFromCache accepts. Zero or less means
+	 * no limit. Transient, so it is never written to the cache file and is 0 after reading one.
+	 */
+	private transient long maxCacheAgeMillis;
 
 	public WCShopIndex() {
 		resetWithPCategory(0);
 	}
 	
 	public WCShopIndex(int pCategoryId_) {
+		resetWithPCategory(pCategoryId_);
+	}
+	
+	/**
+	 * Like WCShopIndex(int), but a cached list older than maxCacheAgeMillis_ is ignored, so the
+	 * index starts empty with curPage 0. Zero or less means no limit.
+	 */
+	public WCShopIndex(int pCategoryId_, long maxCacheAgeMillis_) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis_;
 		resetWithPCategory(pCategoryId_);
 	}
 	
@@ -59,6 +75,7 @@
 		this.isFromNetSuccess = source.isFromNetSuccess;
 		this.lastUpdateDate = source.lastUpdateDate;
 		this.curPage = source.curPage;
+		this.maxCacheAgeMillis = source.maxCacheAgeMillis;
 		this.items = new ArrayList<WCShopItem>(source.items);
 	}
 	
@@ -92,6 +109,31 @@
 	 */
 	public boolean hasMoreData() {
 		return this.curPage > 0;
+	}
+	
+	public long getMaxCacheAgeMillis() {
+		return maxCacheAgeMillis;
+	}
+	
+	/**
+	 * Takes effect on the next resetWithPCategory. It does not reload or drop the current items.
+	 */
+	public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+	
+	/**
+	 * True when there is no lastUpdateDate, or when maxAgeMillis is positive and more than
+	 * maxAgeMillis have passed since lastUpdateDate. A date in the future never counts as too old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if(this.lastUpdateDate == null) {
+			return true;
+		}
+		if(maxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.lastUpdateDate.getTime() > maxAgeMillis;
 	}
 	
 	// Parameters
@@ -159,9 +201,12 @@
 		// Reads the file for the pCategoryId just set and the current region, so it must run after
 		// pCategoryId is assigned.
 		WCShopIndex tmp = this.readFromCache();
-		// A cache entry without a date or an item list is ignored. curPage and lastUpdateDate are
-		// then reset to their initial values.
-		if(tmp != null && tmp.getLastUpdateDate() != null && tmp.getItems() != null) {
+		// A cache entry without a date or an item list is ignored, and so is one older than
+		// maxCacheAgeMillis when that limit is positive. curPage and lastUpdateDate are then reset
+		// to their initial values. An expired file is left in place until the next successful
+		// parseList overwrites it.
+		if(tmp != null && tmp.getLastUpdateDate() != null && tmp.getItems() != null
+				&& !tmp.isOlderThan(this.maxCacheAgeMillis)) {
 			this.setLastUpdateDate(tmp.getLastUpdateDate());
 			this.setCurPage(tmp.getCurPage());
 			this.items.addAll(tmp.getItems());
